The system message list never learns that it has reached the last page. With auto load-more switched on, every scroll to the bottom after the last notice sends another request for a page beyond the end and pushes the page counter further each time. Once a page comes back short or empty, load-more should stop asking the server until the user pulls to refresh.

Today `onXRefreshViewLoadMore` always increments `pageNumber` and calls `requestServiceOfSystemMessage`. The request asks for `pageSize` "10". In `onNext`, an empty reply only shows the "暂无更多数据" toast and stops the indicators, and a non-empty reply is appended whatever its size. Nothing records that the end was reached, so the next load-more asks for the following page again. `onError` steps `pageNumber` back on failure, but an empty page is not a failure, so the counter keeps climbing. Each extra scroll costs a network round trip and another toast.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 4. The next load-more asks for page 3, gets nothing and toasts, leaving `pageNumber` at 3. The one after asks for page 4, and so on. Under the new lines, the 4-row reply for page 2 already tells us the data has ended, because it is shorter than the page size. The following load-more shows the same "暂无更多数据" toast, stops the load-more indicator and returns without a request. `pageNumber` stays at 2.

I keep one boolean, `hasMoreData`, that starts true. A non-empty reply sets it to whether the reply filled a whole page, and an empty reply sets it to false. `onXRefreshViewRefresh` sets it back to true next to `pageNumber = 1`, because a refresh starts the list over. The page size becomes a constant `PAGE_SIZE` so the value sent and the value compared cannot drift apart. It is still sent as the text "10", so the request the server sees does not change. I could instead drive the library's own load-complete state on the refresh view. That would also change how its footer and auto load-more behave, so I prefer to keep the gate in this class, where the paging logic already lives.

On the edge cases: `onError` does not touch the flag, so a failed load-more still rolls `pageNumber` back and the next load-more retries the same page. A failed first page also leaves the flag true. The flag is only updated when a reply arrives, so a load-more fired before the first reply still goes out, just as it does today. Callers that drive load-more on this activity, such as a test calling `notifyLoadMore`, now get no request once a short page has been seen. That is the intended difference.

The header comment says a load-more simply advances the page, and that is no longer quite true, so I amend it. A test should check three things. After a short page, a further load-more sends no request and leaves `pageNumber` alone. A full page still lets the next load-more ask for the following page. A refresh after the end was reached allows load-more again.

@@ -1,6 +1,8 @@
 /*
  * Paged list of system notices. A pull to refresh resets to page 1 and empties the list, and a
- * load-more advances the page. Both go through requestServiceOfSystemMessage, which asks for ten
+ * load-more advances the page until a short or empty page marks the end of the data; after that
+ * load-more only shows a "no more data" toast until the next refresh. Both go through
+ * requestServiceOfSystemMessage, which asks for ten
  * notices of the listed types for the stored sn and appends what comes back to the list the
  * adapter shows. An empty page shows a "no more data" toast, and a failed page is rolled back.
  * Tapping a notice of type 2 or 6 opens DrivingTestActivity with its tripMark, except on a simple
@@ -62,6 +64,15 @@
      * Page to request next; it counts from 1 and is reset to 1 on refresh.
      */
     int pageNumber = 1;
+    /**
+     * Number of notices asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived; load-more then sends no request until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getXRefreshViewId() {
@@ -97,7 +108,7 @@
         map.put("orderBy", "createTime desc");
         String sn = ShareParamUtils.getStringParam(getContext(), "sn", "");
         map.put("sn", sn);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNumber", pageNumber + "");
         HttpMethods.getInstance(this).getListbyNoticeType(map)
                 .subscribe(new SampleProgressObserver<List<GetListByNoticeTypeBean>>(getContext()) {
@@ -108,10 +119,13 @@
                         // the refresh and load-more indicators are stopped either way.
                         if (getListByNoticeTypeBeen.size() == 0) {
                             ToastUtils.showToast(getContext(), "暂无更多数据");
+                            hasMoreData = false;
                             //告诉控件加载完毕了
                             getmXRefreshView().stopRefresh();
                             getmXRefreshView().stopLoadMore();
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreData = getListByNoticeTypeBeen.size() >= PAGE_SIZE;
                             // Appending rather than replacing keeps earlier pages; refresh clears
                             // the list first, so page 1 does not repeat rows already shown.
                             getListByNoticeTypeBeanArrayList.addAll(getListByNoticeTypeBeen);
@@ -178,6 +192,7 @@
     @Override
     protected void onXRefreshViewRefresh() {
         pageNumber = 1;
+        hasMoreData = true;
         // Clearing and notifying the adapter before the request empties the list on screen right
         // away, so the new page 1 replaces the old rows instead of following them.
         if (getListByNoticeTypeBeanArrayList != null && getListByNoticeTypeBeanArrayList.size() > 0) {
@@ -193,6 +208,12 @@
 
     @Override
     protected void onXRefreshViewLoadMore(boolean isSilence) {
+        // The last page has already arrived, so there is nothing left to ask for.
+        if (!hasMoreData) {
+            ToastUtils.showToast(getContext(), "暂无更多数据");
+            getmXRefreshView().stopLoadMore();
+            return;
+        }
         // From page 2, a load-more asks for page 3. If that fails, onError sets pageNumber back to
         // 2, so the next load-more asks for 3 again.
         pageNumber++;
